In the video catalogue, any number of lessons can be open at once. Each open lesson's nested section list is stretched to show every section. Browsing a long chapter therefore leaves a tall stack of open lessons, and the list gets hard to scan. Hosts should be able to turn on a one-lesson-at-a-time mode, where opening a lesson closes any other open lesson in every chapter. The mode is off by default, so existing screens behave exactly as they do now. Turning it on while several lessons are already open should leave only the first one open.

Each lesson row in this adapter is a new ExpandableListView with a single group, built on every getChildView call. Its open or closed state does not live in the view. It lives on the VideolistTwo, through setExpland and isExpland. When the nested group expands, onGroupExpand sets the flag and gives the nested list a height of (sections + 1) × dimen_59_dip. On collapse it drops back to dimen_58_dip and clears the flag. At the end of getChildView the stored flag is replayed with expandGroup(0) or collapseGroup(0). Nothing ties one lesson's flag to another's, so every lesson the user opens stays open until it is tapped again.

The wanted behaviour is an accordion. Because the state lives on the model objects, this can be done entirely inside the adapter. When one lesson opens, I clear the flag on every other lesson in every chapter and call notifyDataSetChanged. The outer list then rebuilds its child rows. Each rebuilt row replays its flag, so the lessons I cleared come back through collapseGroup(0) and the collapse listener gives them the single-row dimen_58_dip height. I never need a handle on the other rows' nested list views, which would be fragile anyway because they are thrown away on each rebuild.

There is a trap in where this hooks in. onGroupExpand fires for real taps, but it also fires during the restore at the bottom of getChildView. Calling notifyDataSetChanged from inside getChildView, while the outer list is laying out, would be wrong. It could also loop. The cure is already in the data. On the restore path the lesson's flag is already true, because that is why expandGroup(0) was called. On a genuine new expansion the flag is still false when the listener runs. So I read the flag before setting it. Other lessons are collapsed only when the flag was false, the mode is on, and at least one other flag actually changed. The restore path therefore never triggers a rebuild. The rebuild after a real tap also settles: the tapped lesson is restored with its flag already true, and the other lessons are already cleared.

I considered watching onGroupClick instead, since it already exists and returns false. A click handler would also have to know which direction the toggle is going. The expand listener already carries that meaning, and it already sits inside the branch that checks child.getTwolist() for null. Keeping the new behaviour inside that branch means a lesson with a null section list, which today neither resizes nor stores a flag, also collapses nothing else. Opening a lesson that cannot show anything should not close the one the user is reading.

The scan over lessons goes through getGroupCount, getChildrenCount and getChildAt. Those already handle a null groups list, an empty one, and a chapter whose getOnelist is null. Lessons are compared by identity against the lesson being kept, since the aim is to skip that exact object. The helper returns whether any flag changed, so a tap with nothing else open costs no rebuild.

The option itself is a boolean field, off by default, with a setter and a getter. Off by default matters: the fragment that builds this adapter and the existing test construct it and only set the selection listener. They must keep seeing several lessons open at once. The selection path is untouched. Tapping a section still writes playChapter, selectedChapter, playLesson, selectedLesson, selectedSection and playSection, clears MainActivity.resumeReady and calls the listener.

Turning the mode on has its own edge case. The adapter may already hold several open lessons, because flags persist on the beans. If nothing is done, the invariant would only hold after the next tap. So the setter finds the first open lesson in chapter order, then lesson order, and collapses the rest. It calls notifyDataSetChanged only if something changed. Turning the mode off touches nothing and simply stops future collapsing. I keep the first open lesson rather than the last, because the adapter has no notion of which one was opened most recently, and chapter-then-lesson order is at least predictable and easy to test.

Here is an example. Chapter 0 holds lesson A with three sections, already open, and lesson B with two sections. Today, opening B leaves both open. A's nested list is 4 × dimen_59_dip tall and B's is 3 × dimen_59_dip. With the mode on, opening B finds B's flag false, sets it, sizes B at 3 × dimen_59_dip, and clears A's flag. Then the adapter is notified. On rebuild A replays collapseGroup(0) and ends at dimen_58_dip, while B replays expandGroup(0) without triggering anything further.

A second case: lesson A in chapter 0 and lesson C in chapter 2 are both open when the mode is switched on. The setter keeps A, clears C and notifies once. If only A is open, no flag changes and no notification is sent.

Collapsing needs no change. The collapse listener already clears only the lesson being closed, and closing a lesson never has to open another.

Comments need to follow the code. The class header gets a sentence on the optional mode. The restore comment in getChildView should say why restoring never collapses other lessons, since that safety now rests on the flag being set before expandGroup(0) is called. The comment in onGroupExpand is extended to say that a null section list also leaves other lessons alone.

A test should build an adapter with at least two chapters, mark two lessons as open, and enable the mode. It should assert that only the earlier lesson keeps isExpland true. Then it should render a row for another lesson and expand its nested group. That lesson should now be the only one flagged. With the mode left off, the same steps must leave every opened lesson flagged, as they are today. Section clicks must still report the same chapter, lesson and section triple to the listener.

@@ -5,7 +5,8 @@
  * VideolistThree sections. Tapping a section writes the chapter, lesson and section indexes into
  * static fields of ViewVideoAct, sets MainActivity.resumeReady to false, then calls the
  * OnVideoSelectedListener. The nested list's height is set by hand on expand and collapse. The
- * expanded state lives on the VideolistTwo, so it survives each rebuild of the row.
+ * expanded state lives on the VideolistTwo, so it survives each rebuild of the row. An optional
+ * one-lesson-at-a-time mode clears that state on every other lesson when a lesson is expanded.
  */
 package app.adapter;
 
@@ -59,6 +60,12 @@
     }
 
     private OnVideoSelectedListener videoListener;
+
+    /**
+     * When true, expanding a lesson collapses every other expanded lesson in all chapters, so at
+     * most one nested section list is open at a time. Off by default.
+     */
+    private boolean singleLessonExpanded;
 
     @Override
     public int getGroupCount() {
@@ -135,6 +142,40 @@
         listView2.setDrawSelectorOnTop(true);
 
         return listView2;
+    }
+
+    /**
+     * Clears the stored expand flag of every lesson except keep, across all chapters. Returns true
+     * if any flag changed, so the caller knows whether the rows need rebuilding.
+     */
+    private boolean collapseOtherLessons(VideolistTwo keep) {
+        boolean changed = false;
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                VideolistTwo lesson = getChildAt(g, c);
+                if (lesson != keep && lesson.isExpland()) {
+                    lesson.setExpland(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first lesson whose stored flag is expanded, in chapter then lesson order, or null
+     * if none is.
+     */
+    private VideolistTwo findFirstExpandedLesson() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                VideolistTwo lesson = getChildAt(g, c);
+                if (lesson.isExpland()) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -178,11 +219,18 @@
             public void onGroupExpand(int groupPosition2) {
                 // The expanded height is (sections + 1) × dimen_59_dip: one row for the lesson
                 // header plus one per section. For example, 3 sections give 4 rows. A null section
-                // list leaves both the height and the stored flag unchanged.
+                // list leaves both the height and the stored flag unchanged, and then no other
+                // lesson is collapsed either.
                 if (child.getTwolist()!=null){
+                    // A lesson already marked expanded is only being restored after a rebuild,
+                    // so other lessons are left alone in that case.
+                    boolean openedNow = !child.isExpland();
                     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (child.getTwolist().size()+1) * (int) context.getResources().getDimension(R.dimen.dimen_59_dip));
                     child.setExpland(true);
                     listView.setLayoutParams(layoutParams);
+                    if (openedNow && singleLessonExpanded && collapseOtherLessons(child)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -213,7 +261,8 @@
 
         // Restores the lesson's stored expand state on the rebuilt list. ExpandableListView calls
         // the expand and collapse listeners from these calls, so they must be registered before
-        // this point for the height to be set.
+        // this point for the height to be set. Because the flag is already set on this path,
+        // restoring never collapses other lessons in one-lesson-at-a-time mode.
         if (child.isExpland()) {
             listView.expandGroup(0);
         } else {
@@ -234,4 +283,23 @@
         this.videoListener = li;
     }
 
+    /**
+     * Turns the one-lesson-at-a-time mode on or off. Turning it on while several lessons are
+     * already expanded keeps the first expanded lesson, in chapter then lesson order, and collapses
+     * the rest. Turning it off leaves every lesson as it is.
+     */
+    public void setSingleLessonExpanded(boolean singleLessonExpanded) {
+        this.singleLessonExpanded = singleLessonExpanded;
+        if (singleLessonExpanded) {
+            VideolistTwo first = findFirstExpandedLesson();
+            if (first != null && collapseOtherLessons(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleLessonExpanded() {
+        return singleLessonExpanded;
+    }
+
 }
